The about screen has two routes to its page, the intent extra and the helper.json fetch, and each pulls the about URL out of a HelpCenterBean in its own way. Only the fetch route checks for a missing about entry. The intent route dereferences it directly, so a bean without one would crash the screen. The zoom setup in the page loader is also a long if/else chain in which three branches repeat the same result. Please make both routes share one way of reaching the URL, and make the density-to-zoom mapping compact and readable. The zoom chosen for every density must stay the same.

onCreate reads a HelpCenterBean from the intent. When one is present it calls loadWebPage with helpCenter.getAbout().getUrl() and does no check. When none is present, loadHelpCenter fetches helper.json. Its onSuccess callback takes the bean from getData(), checks that getAbout() and its getUrl() are both non-null, and only then calls loadWebPage. Both routes do the same job, turning a bean into a loaded about page, but the logic is written twice. The two copies have already drifted apart: one is guarded and the other is not.

The first part of the refactor is a small private helper, loadAboutPage, that takes a HelpCenterBean and holds the guard that onSuccess has now. It calls loadWebPage only when both the about entry and its URL are present. onCreate calls it with the intent bean, and onSuccess calls it with getData(). The comment that explains the blank WebView moves onto the helper. It becomes a doc comment, because it now describes what happens on either route.

This does change one case. If the intent carries a bean whose getAbout() is null, the current lines throw a NullPointerException inside onCreate and the activity never finishes creating. With the helper, that bean loads nothing and the screen shows a blank WebView, which is what the fetch route already does for the same data. A bean with an about entry and a URL behaves exactly as before: loadWebPage receives that URL. I do not make the intent route fall back to the network fetch when the bean is unusable. That would be new behaviour and not a simplification. I also leave a null result from getData() as it is, since the current onSuccess would fail on it in the same way.

Routing the fetch path through the same helper also seems cleaner than another option, which is to pass only the URL string out of each route and check it inside loadWebPage. loadWebPage is about configuring and loading a WebView. Knowing how a HelpCenterBean is shaped belongs one level up, in a single place.

The second part is the zoom mapping. loadWebPage reads densityDpi into a local and then runs a six-branch chain. 240 gives FAR, 160 gives MEDIUM, 120 gives CLOSE, DENSITY_XHIGH gives FAR, DENSITY_TV gives FAR, and anything else gives MEDIUM. The 160 branch is redundant because the final else also gives MEDIUM, and FAR is written out three times. I move this into a static method, zoomDensityFor, that takes the density and returns a WebSettings.ZoomDensity. A switch groups the FAR cases, lists the CLOSE case, and sends everything else to MEDIUM through default. loadWebPage then makes one call: settings.setDefaultZoom(zoomDensityFor(metrics.densityDpi)).

For the switch labels I use the DisplayMetrics constants DENSITY_HIGH and DENSITY_LOW, whose values are 240 and 120. That matches the style of the XHIGH and TV branches, which already use named constants. All four are compile-time constants with different values, so they are legal case labels and none of them collide. Dropping the explicit 160 case loses nothing, because the default gives the same MEDIUM.

Two examples show the mapping is unchanged. A 240 dpi screen hits the first branch of the current chain and gets FAR. In the new switch it matches the DENSITY_HIGH label and also gets FAR. A 480 dpi screen misses every branch of the current chain and reaches the final else, giving MEDIUM. In the new switch it reaches default and gets MEDIUM. The same holds for 160, which goes to default and gets MEDIUM, for 120, which gets CLOSE, and for the XHIGH and TV values, which get FAR.

The comment that walks through the density mapping moves onto the new method so it stays next to the code it describes. Its wording stays accurate, except that the 480 dpi example now "falls to the default" rather than to "the last branch". The comment in loadWebPage about settings being applied on every call before loadUrl remains true. Nothing else in that method moves, and the mixed content check, long-click and layer settings keep their order.

Nothing here is visible to other classes. All the new methods are private or private static, onCreate keeps its signature, and the test that builds the activity through Robolectric with setup() does not touch any of this. With no intent extra, that test takes the loadHelpCenter route and runs as before.

A useful test would build the activity with an intent carrying a HelpCenterBean that has no about entry. It should check that creation completes instead of throwing, and that no URL is loaded into the WebView. A second case would give the bean an about URL and assert that this URL is what the WebView loads. A third check would call the zoom mapping for 120, 160, 240, the XHIGH value, the TV value and an unlisted value such as 480, and assert CLOSE, MEDIUM, FAR, FAR, FAR and MEDIUM in turn.

@@ -53,7 +53,7 @@
         // one must use the same key.
         helpCenter = (HelpCenterBean) getIntent().getSerializableExtra(HelpCenterBean.class.getSimpleName());
         if (helpCenter != null) {
-            loadWebPage(helpCenter.getAbout().getUrl());
+            loadAboutPage(helpCenter);
         } else {
             loadHelpCenter();
         }
@@ -68,14 +68,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
-                HelpCenterBean helpCenterNow = getData();
-                // When the response lacks an about entry or its URL, nothing is loaded and the
-                // WebView stays blank.
-                if (helpCenterNow.getAbout() != null && helpCenterNow.getAbout().getUrl() != null) {
-                    loadWebPage(helpCenterNow.getAbout().getUrl());
-                }
+                loadAboutPage(getData());
             }
         });
+    }
+
+    /**
+     * Loads the about URL carried by the given bean, whether it came from the intent or from
+     * helper.json. When the bean lacks an about entry or its URL, nothing is loaded and the
+     * WebView stays blank.
+     */
+    private void loadAboutPage(HelpCenterBean bean) {
+        if (bean.getAbout() != null && bean.getAbout().getUrl() != null) {
+            loadWebPage(bean.getAbout().getUrl());
+        }
     }
 
     private void loadWebPage(String url) {
@@ -99,23 +105,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(
                 metrics);
-        // Default zoom follows screen density. 240 dpi, DENSITY_XHIGH and DENSITY_TV get FAR, 120
-        // dpi gets CLOSE, and 160 dpi or any other density gets MEDIUM; for example, a 480 dpi
-        // screen falls to the last branch and gets MEDIUM.
-        int mDensity = metrics.densityDpi;
-        if (mDensity == 240) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        settings.setDefaultZoom(zoomDensityFor(metrics.densityDpi));
 
         // setMixedContentMode exists only from Lollipop, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -124,6 +114,22 @@
         webview_id.setLongClickable(false);
         webview_id.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webview_id.loadUrl(url);
+    }
+
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        // Default zoom follows screen density. 240 dpi, DENSITY_XHIGH and DENSITY_TV get FAR, 120
+        // dpi gets CLOSE, and 160 dpi or any other density gets MEDIUM; for example, a 480 dpi
+        // screen falls to the default and gets MEDIUM.
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     private void initListeners() {
